The property-definition comparison pairs left and right definitions only when their names match exactly, letter case included. Databases often report column names in upper case while hand-written definitions use lower case, so such columns show up as two unmatched rows. Callers need a way to pair names regardless of case.

Today createDTCDataType walks the left definitions and, for each one, scans the remaining right definitions for one whose name satisfies name1.equals(name2). The right side usually comes from createEDataType, which takes the column name from the JDBC model unchanged. Many databases report column names in upper case, while an existing DataType's BasePropertyDef names are typically written in lower or camel case. With left [order_id] and right [ORDER_ID], the current loop finds no match. The result is two rows: (order_id, null) marked RIGHT_NULL and (null, ORDER_ID) marked LEFT_NULL, although both describe the same column.

I want to keep the exact-match behaviour as the default, because Page3 and the existing test call the two-argument form and expect today's pairing. So the two-argument method becomes a thin delegate that passes false to a new overload taking a boolean ignoreNameCase. Only the name comparison inside the matching loop depends on the flag: it uses equalsIgnoreCase when the flag is set and equals otherwise. I am not lower-casing names while building the right data type. That would change what createEDataType produces and what ends up written into the model. The pair rows also keep each side's original name, so the viewer still shows both spellings.

The rest of the matching logic stays as it is. A matched right entry is still removed from defs2, so with ignoreNameCase set, left [a, A] against right [a] pairs the first left "a" and leaves the second with null. A left name of null would still throw, as it does today, since both comparisons are called on name1. The existing comment about duplicate names needs a sentence on how case-insensitive pairing behaves.

Under the new overload with true, left [order_id, name] against right [ORDER_ID, NAME, x] gives (order_id, ORDER_ID) MATCH, (name, NAME) MATCH and (null, x) LEFT_NULL. With false, or through the two-argument form, the same input gives the old five-row result. A test should pin both: one pair from mixed-case input under each flag value, and the default form still matching only exact names.

@@ -125,6 +125,15 @@
 	}
 
 	public DTCDataType createDTCDataType(EObject leftDataType, EObject rightDataType) {
+		return createDTCDataType(leftDataType, rightDataType, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when ignoreNameCase is true definition names are paired
+	 * regardless of letter case, so "ORDER_ID" on one side matches "order_id" on the other. Each
+	 * side keeps its own spelling in the resulting pair.
+	 */
+	public DTCDataType createDTCDataType(EObject leftDataType, EObject rightDataType, boolean ignoreNameCase) {
 		DTCDataType dtcDataType = DataTypeFactory.eINSTANCE.createDTCDataType();
 
 		List<EObject> defs1 = getBasePropertyDefs(leftDataType);
@@ -141,11 +150,13 @@
 			// The matched entry is removed from defs2, so each right definition pairs at most
 			// once. defs2 is a fresh list from getBasePropertyDefs, so the removal leaves the
 			// model untouched. With two left "a" and one right "a", the second left "a" gets null.
+			// With ignoreNameCase, left "a" and "A" count as the same name for this rule.
 			for (int i = 0; i < defs2.size(); i++) {
 				EObject def2 = defs2.get(i);
 				String name2 = ModelFactory.getName(def2);
 
-				if (name1.equals(name2)) {
+				boolean sameName = ignoreNameCase ? name1.equalsIgnoreCase(name2) : name1.equals(name2);
+				if (sameName) {
 					mdef = def2;
 					defs2.remove(i);
 					break;
